In timing mode, once a RENDERER start is stored it is never consumed. Every later info or error RENDERER call measures from that same old start and overwrites the stored duration with a longer one, so a second completion report replaces the real render time with a stale figure. A renderer start should be measured by the first info or error call after it and then cleared, and further end reports should store nothing until a new start arrives. The two-mode dispatch, which repeats casts of the shared Object fields in every branch, should also be restructured so this logic is readable.

The listener runs in one of two modes, picked by the constructor and stored in `kind`. The timing mode is the one with a real gap. A RENDERER debug call stores `SystemClock.elapsedRealtime()` into `timer.startTime`, taking the timer's monitor and then `startLock`. An info or error RENDERER call goes to `recordRendererDuration`, which checks that `timer.getStartTime()` is non-zero, subtracts it from the current time and writes `timer.duration` under the timer's monitor and `durationLock`. Nothing ever resets the start, so the zero check only protects the time before the first start is stored.

This means one render can be measured several times. Suppose the debug call stores 1000 and an info call arrives at 1450. Today the stored duration is 450, which is correct. If an error call for the same record then arrives at 2000, with no new start in between, the code reads the old start again and stores 1000. The first, real measurement is lost. The comment above the zero check claims a zero start means "no RENDERER debug call has stored a start yet". That describes only the very first cycle. What should hold is that each stored start is measured once.

I want the end report to consume the start. I will read the start and reset it to zero in one step under `startLock`. Then, still inside the timer's monitor, I write the duration under `durationLock` if the value read was non-zero. In the example, the info call at 1450 stores 450 and clears the start. The error call at 2000 finds zero and stores nothing, so the duration stays 450. A new debug call at 3000 followed by an info call at 3200 stores 200, as it should.

Clearing forces a change in how the start is read. Today the method calls `getStartTime()` twice without any lock: once for the check and once for the subtraction. Once starts are cleared, a concurrent end report could zero the field between those two reads. The subtraction would then use zero and store the raw elapsed-since-boot value as a duration. So the start must be read exactly once, under the same lock that writes it, and that single value used for both the check and the arithmetic. I read `timer.startTime` directly rather than through the getter. The field is already assigned directly in the debug path, and the read must sit in the same `startLock` block as the reset.

Lock order matters here. The existing comment says the timer's monitor is taken before `startLock`, matching the order used with `durationLock`. I keep that order: the timer monitor on the outside, then `startLock` for read-and-clear, then `durationLock` for the write, all nested inside the one monitor. No path takes `startLock` and `durationLock` in the opposite order, so this adds no deadlock risk. I sample `elapsedRealtime()` before taking any lock, as the debug path already does. Today the clock is only read when a start exists. Reading it unconditionally has no observable effect.

The other half of the task is the dispatch itself. The branches of `onDebug`, `onInfo`, `onError` and `recordRendererDuration` repeat `(Map) target`, `(EventRecorder) source`, `(RendererTimer) this.target` and the flag lookup through `SettingsHolder.instance.flags.get(FeatureFlags.RENDERER_TIMING)`. That repetition is why the duration logic grew its own inline locking and is hard to reason about. I will give the two modes named constants so the switch reads as `KIND_MAPPED` and `KIND_TIMING` instead of bare 0 and 1. The values stay 0 and 1 because `kind` is a public field that other code may compare against. I will also add small private accessors for the recorder, the timer, the map lookup and the flag check. The RENDERER start and the loader report then move into their own private methods, and the three callbacks become short dispatchers.

I considered splitting the class into two listener types, one per mode. The code seems to invite it, because the two Object fields hold unrelated types. But `kind`, `source`, `target` and both constructors are public, and other parts of the program probably construct this listener or read those fields. Splitting would break them. Private accessors keep the public shape exactly as it is and still remove the casts from the branches.

For the mapped mode I keep the exact semantics. The check stays `containsKey` followed by `get` and a cast to `EventMapping`. I do not collapse this into a single `get` with a null check, because that would quietly turn a key mapped to null into "no event" instead of the current failure. Records missing from the map still produce no event. Debug, info and error still pick `debugEvent`, `infoEvent` and `errorEvent` respectively.

The loader report keeps its behaviour too. For PRELOADED_LOADER or SERVER_TRANSACTION, the timer is marked with the current time, the marked value is read back with `getMarkedTime()`, and a `ReportTask` with the reporter, that value and 5 is executed on the reporter's `executor`. I keep the local typed as `ReporterBase`, since the constructor of `ReportTask` probably expects that type. The comment describing this path stays next to the call.

The flag check keeps its order and its unboxing. The debug path still tests the flag before looking at the record. The duration path still evaluates the flag first and the RENDERER comparison second. If the flag is missing from the settings map, the unboxing fails exactly as it does today. Adding a guard there is not part of this task.

What else has to change is mostly comments. The header comment needs to say that a stored start is measured by the first end report and then cleared. It should also say that the casts now live in the accessors rather than in every branch. The comment above `recordRendererDuration` and the zero-start example must be reworded, because "has stored a start yet" is no longer the whole story. The lock-order note moves to the start-marking method and names both inner locks. It is probably worth checking whether anything else reads `getStartTime()` and expects it to stay set after a render finishes. Within this class, only the debug path writes it and only the end path reads it.

A test should pin down several cases. With the flag on, a RENDERER debug at 1000 and a RENDERER info at 1450 give a duration of 450. A following RENDERER error at 2000 leaves the duration at 450. A new debug at 3000 and an error at 3200 give 200. An end report with no prior start leaves the duration untouched. Non-RENDERER records in info or error never touch the timer. With the flag off, none of these calls change the timer. The mapped mode should be checked to record the right event for each level and nothing for unknown records.

Callers notice one difference. In timing mode, a second info or error RENDERER report without a new start no longer overwrites the stored duration. Everything else stays the same: the mapped mode, the loader reports, the ignored warnings, the public fields and both constructors.

@@ -2,8 +2,9 @@
  * Receives log callbacks in one of two modes, fixed by the constructor used. In kind 0, each
  * LogRecord is looked up in a map and the matching EventMapping's debug, info or error event is
  * recorded. In kind 1, renderer timing and load reports run while the RENDERER_TIMING flag is
- * true. The Object fields source and target hold different types in each mode and are cast back in
- * every branch. Warnings are ignored in both modes.
+ * true; each stored renderer start is measured by the first info or error RENDERER call after it
+ * and then cleared. The Object fields source and target hold different types in each mode and are
+ * cast back only in the small accessors below. Warnings are ignored in both modes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class RendererEventListener implements LogSink {
+    private static final int KIND_MAPPED = 0;
+    private static final int KIND_TIMING = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -21,7 +25,7 @@
      * event.
      */
     public RendererEventListener(EventRecorder eventRecorder, Map map) {
-        kind = 0;
+        kind = KIND_MAPPED;
         this.target = map;
         this.source = eventRecorder;
     }
@@ -33,41 +37,23 @@
     @Override
     public final void onDebug(String str, LogRecord logRecord) {
         switch (kind) {
-            case 0:
-                Map map = (Map) target;
-                if (map.containsKey(logRecord)) {
-                    EventRecorder eventRecorder = (EventRecorder) source;
-                    eventRecorder.record(((EventMapping) map.get(logRecord)).debugEvent);
-                    return;
+            case KIND_MAPPED:
+                if (isMapped(logRecord)) {
+                    recorder().record(mappingFor(logRecord).debugEvent);
                 }
                 return;
             default:
-                FeatureFlag featureFlag = FeatureFlags.RENDERER_TIMING;
-                if ((Boolean) SettingsHolder.instance.flags.get(featureFlag)) {
-                    if (LogRecord.RENDERER == logRecord) {
-                        RendererTimer timer = (RendererTimer) this.target;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // The timer's monitor is taken before startLock, the same order
-                        // recordRendererDuration uses with durationLock.
-                        synchronized (timer) {
-                            synchronized (timer.startLock) {
-                                timer.startTime = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
-                    // Either loader record marks the current time on the timer and passes the
-                    // marked value to a ReportTask, which the reporter's executor runs.
-                    if (LogRecord.PRELOADED_LOADER == logRecord || LogRecord.SERVER_TRANSACTION == logRecord) {
-                        RendererTimer loadTimer = (RendererTimer) this.target;
-                        loadTimer.markTime(SystemClock.elapsedRealtime());
-                        ReporterBase reporter = (TimingReporter) this.source;
-                        final long markedTime = loadTimer.getMarkedTime();
-                        ReportTask task = new ReportTask(reporter, markedTime, 5);
-                        ((TaskExecutor) reporter.executor).execute(task);
-                        return;
-                    }
+                if (!timingEnabled()) {
                     return;
+                }
+                if (LogRecord.RENDERER == logRecord) {
+                    markRendererStart(SystemClock.elapsedRealtime());
+                    return;
+                }
+                // Either loader record marks the current time on the timer and passes the
+                // marked value to a ReportTask, which the reporter's executor runs.
+                if (LogRecord.PRELOADED_LOADER == logRecord || LogRecord.SERVER_TRANSACTION == logRecord) {
+                    reportLoad(SystemClock.elapsedRealtime());
                 }
                 return;
         }
@@ -76,10 +62,9 @@
     @Override
     public final void onError(LogRecord logRecord, String str, Throwable th) {
         switch (kind) {
-            case 0:
-                Map map = (Map) target;
-                if (map.containsKey(logRecord)) {
-                    ((EventRecorder) source).record(((EventMapping) map.get(logRecord)).errorEvent);
+            case KIND_MAPPED:
+                if (isMapped(logRecord)) {
+                    recorder().record(mappingFor(logRecord).errorEvent);
                 }
                 return;
             default:
@@ -91,10 +76,9 @@
     @Override
     public final void onInfo(String str, LogRecord logRecord) {
         switch (kind) {
-            case 0:
-                Map map = (Map) target;
-                if (map.containsKey(logRecord)) {
-                    ((EventRecorder) source).record(((EventMapping) map.get(logRecord)).infoEvent);
+            case KIND_MAPPED:
+                if (isMapped(logRecord)) {
+                    recorder().record(mappingFor(logRecord).infoEvent);
                 }
                 return;
             default:
@@ -103,20 +87,28 @@
         }
     }
 
-    // Stores how long the renderer ran since its start was recorded
+    // Stores how long the renderer ran since its start was recorded, then clears the start so each
+    // run is measured once
     private void recordRendererDuration(LogRecord logRecord) {
-        FeatureFlag featureFlag = FeatureFlags.RENDERER_TIMING;
-        if ((Boolean) SettingsHolder.instance.flags.get(featureFlag) && LogRecord.RENDERER == logRecord) {
-            RendererTimer timer = (RendererTimer) this.target;
-            // A zero start time means no RENDERER debug call has stored a start yet, so no
-            // duration is written. For example, a start of 1000 and a current time of 1450 store
-            // 450 ms.
-            if (timer.getStartTime() != 0L) {
-                long duration = SystemClock.elapsedRealtime() - timer.getStartTime();
-                synchronized (timer) {
-                    synchronized (timer.durationLock) {
-                        timer.duration = duration;
-                    }
+        if (!timingEnabled() || LogRecord.RENDERER != logRecord) {
+            return;
+        }
+        RendererTimer timer = timer();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timer) {
+            long start;
+            // The start is read once and cleared under the lock that writes it.
+            synchronized (timer.startLock) {
+                start = timer.startTime;
+                timer.startTime = 0L;
+            }
+            // A zero start time means no RENDERER debug call has stored a start since the last
+            // duration was written, so nothing is stored. For example, a start of 1000 and a
+            // current time of 1450 store 450 ms, and a second end report before the next start
+            // leaves those 450 ms in place.
+            if (start != 0L) {
+                synchronized (timer.durationLock) {
+                    timer.duration = now - start;
                 }
             }
         }
@@ -125,11 +117,53 @@
     @Override
     public final void onWarning(String str) {
     }
+
+    private EventRecorder recorder() {
+        return (EventRecorder) source;
+    }
+
+    private boolean isMapped(LogRecord logRecord) {
+        return ((Map) target).containsKey(logRecord);
+    }
+
+    private EventMapping mappingFor(LogRecord logRecord) {
+        return (EventMapping) ((Map) target).get(logRecord);
+    }
+
+    private RendererTimer timer() {
+        return (RendererTimer) target;
+    }
+
+    private boolean timingEnabled() {
+        FeatureFlag featureFlag = FeatureFlags.RENDERER_TIMING;
+        return (Boolean) SettingsHolder.instance.flags.get(featureFlag);
+    }
+
+    // The timer's monitor is taken before startLock, the same order recordRendererDuration uses
+    // with startLock and durationLock.
+    private void markRendererStart(long now) {
+        RendererTimer timer = timer();
+        synchronized (timer) {
+            synchronized (timer.startLock) {
+                timer.startTime = now;
+            }
+        }
+    }
+
+    private void reportLoad(long now) {
+        RendererTimer loadTimer = timer();
+        loadTimer.markTime(now);
+        ReporterBase reporter = (TimingReporter) this.source;
+        final long markedTime = loadTimer.getMarkedTime();
+        ReportTask task = new ReportTask(reporter, markedTime, 5);
+        ((TaskExecutor) reporter.executor).execute(task);
+    }
+
     /**
      * Mode 1: target is the timer, and source is the reporter whose executor runs load reports.
      */
     public RendererEventListener(RendererTimer rendererTimer, TimingReporter timingReporter) {
-        this.kind = 1;
+        this.kind = KIND_TIMING;
         this.target = rendererTimer;
         this.source = timingReporter;
     }
